One bad entry in the bed report document takes the whole report down. If a single floor or room class is stored as something other than a map, the user gets a parsing error and no figures at all. A count stored as a decimal number, such as 6.0, silently shows as 0. The report should show everything that can be read, leave out only the entries that cannot, and count decimal-typed numbers properly. Screens should also be able to observe which parts of the document were unreadable, so that a false zero or a missing floor is not mistaken for fact.

The snapshot callback does all its parsing inline, inside one try block. It fetches the buildings, floors and room_classes fields, builds the stats objects from them, and publishes a Success. Anything thrown along the way lands in one catch, which publishes an Error whose text starts with "Error parsing data:". So the report is all or nothing.

The weak spot is the cast inside the two mapValues calls. The outer fields use a safe cast, but each entry is taken with a plain value as Map<String, Any>. If one floor holds a string, a number or null, that cast throws, and the building totals and every good floor already parsed are thrown away with it.

The second problem is quieter. Each count is read as (v["occupied"] as? Long)?.toInt() ?: 0. Firestore hands back an integer field as Long but a floating-point field as Double, so a count written as 6.0 fails the safe cast and falls through to 0. On a bed report that reads as an empty floor, and nothing marks it as a misread value.

Take a document whose floors are F1 with available 4, occupied 6.0 and total 10, F2 holding the string "closed", and F3 a normal map. Under the present lines the cast on F2 throws and the user sees only the error. Drop F2 from the example and the result is a Success, but F1 says 4 available, 0 occupied and 10 total, which does not add up.

With the new reading, the first document gives a Success holding F1 with 4, 6 and 10, plus F3, while "floors.F2" goes into a list of unreadable parts. If F1 instead carried available as the text "4", that count would still be 0, as it is now, but "floors.F1.available" would be in the list. The zero remains, yet it can be told apart from a real one.

I could have made the smallest repair, swapping the hard cast for a safe one and skipping the nulls. That stops the crash into Error but replaces a loud failure with a silent one: a floor vanishes from the chart and nobody is told. I think tolerance is only acceptable here if the omissions are observable, so the two belong together.

I also considered putting the list into BedReportData or into ReportState.Success. Both types are declared elsewhere and probably have other readers, so changing their shape reaches further than this work needs. A separate LiveData, unreadableParts, sits beside uiState and leaves it with the same three kinds of state. A screen that ignores the new one keeps working.

Two LiveData raise an ordering question. Setting a LiveData value on the main thread notifies active observers straight away, so I set unreadableParts before uiState. An observer reacting to a Success can then read the list and find the one belonging to that data. The same order holds when going back to Loading and when publishing an Error, where the list is emptied so that no stale paths outlive the report they describe. A small publishError function covers the three error paths, and the messages keep their present wording.

The parsing moves into a private nested class that takes the snapshot and collects the paths as it goes. Plain functions would each need the list passed along as an extra argument, which clutters every field read. With the collector as a member, floors and room classes share one entry loop, and the two blocks differ only in the fields they name. The catch around the parse stays, because snapshot access or an observer called during the Success could still throw.

I need a clear line between missing and unreadable. Today a missing section gives zeros or an empty map, a missing count gives 0 and a missing label gives null. I keep all of that and do not list it, since whoever writes the document may leave fields out on purpose and a list full of such absences would be noise. Only a value that is present with the wrong type is listed. The exception is a floor or room class entry that is explicitly null: it makes the cast throw today, so it is skipped and listed.

Whole sections follow the same rule. If floors is an array, the present safe cast yields an empty map and a Success without floors. That outcome stays, but "floors" is now listed. Text fields work alike: a floorKey stored as a number is still null, and its path is listed. That matters because the fragment turns a null key into an empty string when it toggles a filter, so such a floor cannot be selected under a key of its own.

Counts go through Number rather than Long. For a Long, toInt does exactly what it does now. For a Double it drops the fraction, so 2.5 becomes 2. A fractional bed count makes no sense, but 2 is nearer the truth than 0, and rejecting it would need a further rule that I do not think pays for itself. Entry order and the document's own keys are kept through a linked map. Paths are joined with dots, so a key that contains a dot gives an ambiguous path; that is tolerable for a diagnostic.

There is one side effect on the filters. The fragment fills an empty selection from the floors it receives, so a floor that is unreadable at that moment is not in the saved selection and probably appears unticked once the document is repaired. I accept that, since the user can tick it, and the alternative today is no report at all. Until a screen shows the list, a warning in the log names the paths, so the fault still leaves a trace now that it no longer ends in an Error.

Tests should pin down the mixed document above: a Success with F1 and F3, occupied equal to 6, and exactly "floors.F2" in the list. Beside it belong a text count that gives 0 with its path listed, a missing count that gives 0 with nothing listed, an array in place of floors, and a null room class entry. A further case should send a bad snapshot and then a clean one and check that the list is empty again, and another should check that a missing document still gives its present message with an empty list.

@@ -2,7 +2,8 @@
  * Keeps a live copy of the bed report by listening to the Firestore document z_report/statuses and
  * parsing its buildings, floors and room_classes maps into BuildingStats, FloorStats and
  * RoomClassStats. Each result reaches observers through uiState as a Loading, Success or Error
- * ReportState. It also holds three metric switches and two sets of selected floor and room-class
+ * ReportState. A value of the wrong type does not fail the report; its field path is listed in
+ * unreadableParts. It also holds three metric switches and two sets of selected floor and room-class
  * keys, read from GlobalVarPrefs before the listener starts and written back on each toggle. The
  * listener stays attached until fetchReportData replaces it or onCleared removes it.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evberix.rbmsv3.utils.GlobalVarPrefs
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
@@ -23,6 +25,13 @@
     // UI State (Data dari Firebase)
     private val _uiState = MutableLiveData<ReportState>()
     val uiState: LiveData<ReportState> = _uiState
+
+    /**
+     * Field paths, such as "floors.F2" or "floors.F1.available", whose values had the wrong type in
+     * the report now in uiState. Empty while Loading, after an Error and for a clean document.
+     */
+    private val _unreadableParts = MutableLiveData<List<String>>(emptyList())
+    val unreadableParts: LiveData<List<String>> = _unreadableParts
 
     // Filter State (Disimpan ke GlobalVarPrefs)
     // Graph 1: Summary
@@ -78,6 +87,7 @@
         // Removing the earlier registration keeps at most one listener attached, so repeated calls
         // never deliver each snapshot twice.
         listenerRegistration?.remove()
+        _unreadableParts.value = emptyList()
         _uiState.value = ReportState.Loading
 
         listenerRegistration = db.collection("z_report").document("statuses")
@@ -86,7 +96,7 @@
                     // A listen error publishes Error with the exception message, or "Unknown
                     // error" if it has none, and skips parsing.
                     Log.e("ReportBedVM", "Listen failed.", e)
-                    _uiState.value = ReportState.Error(e.message ?: "Unknown error")
+                    publishError(e.message ?: "Unknown error")
                     return@addSnapshotListener
                 }
 
@@ -94,59 +104,39 @@
                 if (snapshot != null && snapshot.exists()) {
                     try {
                         // Manual Parsing
-                        val buildingsMap = snapshot.get("buildings") as? Map<String, Any>
-                        // Firestore returns whole numbers as Long, so each count is cast to Long
-                        // and narrowed to Int; a missing map, missing key or other type gives 0.
-                        val buildings = BuildingStats(
-                            available = (buildingsMap?.get("available") as? Long)?.toInt() ?: 0,
-                            occupied = (buildingsMap?.get("occupied") as? Long)?.toInt() ?: 0,
-                            total = (buildingsMap?.get("total") as? Long)?.toInt() ?: 0
-                        )
-
-                        val floorsMap = snapshot.get("floors") as? Map<String, Any?>
-                        // mapValues keeps the document's own keys for floors; a missing floors
-                        // field gives an empty map.
-                        val floors = floorsMap?.mapValues { (_, value) ->
-                            val v = value as Map<String, Any>
-                            FloorStats(
-                                floorKey = v["floorKey"] as? String,
-                                floor_label = v["floor_label"] as? String,
-                                building_label = v["building_label"] as? String,
-                                available = (v["available"] as? Long)?.toInt() ?: 0,
-                                occupied = (v["occupied"] as? Long)?.toInt() ?: 0,
-                                total = (v["total"] as? Long)?.toInt() ?: 0,
-                                zOrder = (v["zOrder"] as? Long)?.toInt() ?: 0
-                            )
-                        } ?: emptyMap()
-
-                        val classesMap = snapshot.get("room_classes") as? Map<String, Any?>
-                        val classes = classesMap?.mapValues { (_, value) ->
-                            val v = value as Map<String, Any>
-                            RoomClassStats(
-                                room_classKey = v["room_classKey"] as? String,
-                                room_class_label = v["room_class_label"] as? String,
-                                available = (v["available"] as? Long)?.toInt() ?: 0,
-                                occupied = (v["occupied"] as? Long)?.toInt() ?: 0,
-                                total = (v["total"] as? Long)?.toInt() ?: 0
-                            )
-                        } ?: emptyMap()
-
+                        val parser = BedReportParser(snapshot)
                         // Each snapshot replaces the state with a complete new BedReportData.
-                        val data = BedReportData(buildings, floors, classes)
+                        val data = parser.parse()
+                        if (parser.unreadableParts.isNotEmpty()) {
+                            Log.w("ReportBedVM", "Unreadable parts: ${parser.unreadableParts}")
+                        }
+
+                        // Set before uiState, so an observer of Success already finds the list
+                        // that belongs to its data.
+                        _unreadableParts.value = parser.unreadableParts
                         _uiState.value = ReportState.Success(data)
 
                     } catch (ex: Exception) {
                         Log.e("ReportBedVM", "Error parsing data", ex)
-                        _uiState.value = ReportState.Error("Error parsing data: ${ex.localizedMessage}")
+                        publishError("Error parsing data: ${ex.localizedMessage}")
                     }
                 } else {
-                    _uiState.value = ReportState.Error("Document 'statuses' not found")
+                    publishError("Document 'statuses' not found")
                 }
             }
     }
 
     /**
-     * Re-registers the listener, which sets uiState back to Loading until the next snapshot.
+     * An Error carries no report, so the paths noted for an earlier one are dropped with it.
+     */
+    private fun publishError(message: String) {
+        _unreadableParts.value = emptyList()
+        _uiState.value = ReportState.Error(message)
+    }
+
+    /**
+     * Re-registers the listener, which sets uiState back to Loading and empties unreadableParts
+     * until the next snapshot.
      */
     fun fetchReportData() {
         startRealtimeUpdates()
@@ -199,4 +189,87 @@
         // Simpan String dipisah koma ke GlobalVarPrefs
         GlobalVarPrefs.saveString("FILTER_GRAPH3_CLASSES", current.joinToString(","))
     }
+
+    // === PARSING DOKUMEN ===
+
+    /**
+     * Reads one report snapshot. A value of the wrong type never stops the parse: its field path
+     * goes into unreadableParts and the rest of the document is still read. Missing values take
+     * their default and are not noted.
+     */
+    private class BedReportParser(private val snapshot: DocumentSnapshot) {
+        val unreadableParts = mutableListOf<String>()
+
+        fun parse(): BedReportData {
+            val buildingsMap = readSection("buildings")
+            val buildings = BuildingStats(
+                available = readCount(buildingsMap, "buildings", "available"),
+                occupied = readCount(buildingsMap, "buildings", "occupied"),
+                total = readCount(buildingsMap, "buildings", "total")
+            )
+
+            val floors = readEntries("floors") { path, v ->
+                FloorStats(
+                    floorKey = readText(v, path, "floorKey"),
+                    floor_label = readText(v, path, "floor_label"),
+                    building_label = readText(v, path, "building_label"),
+                    available = readCount(v, path, "available"),
+                    occupied = readCount(v, path, "occupied"),
+                    total = readCount(v, path, "total"),
+                    zOrder = readCount(v, path, "zOrder")
+                )
+            }
+
+            val classes = readEntries("room_classes") { path, v ->
+                RoomClassStats(
+                    room_classKey = readText(v, path, "room_classKey"),
+                    room_class_label = readText(v, path, "room_class_label"),
+                    available = readCount(v, path, "available"),
+                    occupied = readCount(v, path, "occupied"),
+                    total = readCount(v, path, "total")
+                )
+            }
+
+            return BedReportData(buildings, floors, classes)
+        }
+
+        private fun readSection(name: String): Map<*, *> {
+            val value = snapshot.get(name) ?: return emptyMap<String, Any>()
+            if (value is Map<*, *>) return value
+
+            unreadableParts.add(name)
+            return emptyMap<String, Any>()
+        }
+
+        // Keeps the document's own keys and order; an entry that is not a map is left out.
+        private fun <T> readEntries(section: String, build: (String, Map<*, *>) -> T): Map<String, T> {
+            val entries = linkedMapOf<String, T>()
+            for ((key, value) in readSection(section)) {
+                val path = "$section.$key"
+                if (value is Map<*, *>) {
+                    entries[key.toString()] = build(path, value)
+                } else {
+                    unreadableParts.add(path)
+                }
+            }
+            return entries
+        }
+
+        // Firestore returns 6 as Long and 6.0 as Double; both are read as 6.
+        private fun readCount(map: Map<*, *>, path: String, field: String): Int {
+            val value = map[field] ?: return 0
+            if (value is Number) return value.toInt()
+
+            unreadableParts.add("$path.$field")
+            return 0
+        }
+
+        private fun readText(map: Map<*, *>, path: String, field: String): String? {
+            val value = map[field] ?: return null
+            if (value is String) return value
+
+            unreadableParts.add("$path.$field")
+            return null
+        }
+    }
 }
